The video ad dialog can always be closed with the back key, even a split second after the video starts. Operators who sell an ad slot want a minimum play time before the viewer can skip. Callers should be able to pass an optional number of seconds during which back does nothing once playback has started. After that, back should close the ad as it does today. Without a delay, behaviour must stay exactly as now. A stalled load must never trap the viewer: before the video is prepared, back still works.

Today the dialog overrides cancel() to drop pending ticks, stop playback, call super.cancel() and then callback.onAdReady(). The platform dialog calls cancel() from its back-key handling whenever the dialog is cancelable, and nothing in the constructor or onCreate ever changes that flag. So the viewer can skip the ad at any moment. The countdown shows the remaining seconds but has no effect on skipping. That is the gap: there is no way to say "this ad must play for N seconds first".

I want to add a second constructor that takes a skip delay in seconds. The existing four-argument constructor stays and delegates with a delay of 0, so every current caller compiles and behaves as before. Negative values get clamped to 0 in the constructor, so a stray -1 means "skippable at any time" and cannot lock anything.

The mechanism I choose is the dialog's own setCancelable. It gates exactly the user-driven paths: back key and touch outside. It does not stop a programmatic cancel() or dismiss(). That matters because the completion and error listeners still dismiss the dialog and call callback.onAdReady(). Any caller that closes the ad from code also keeps working. I considered intercepting the back key in onKeyDown or overriding cancel() to ignore calls during the delay. Overriding cancel() would also swallow deliberate programmatic cancels and would make the override's "the caller hears that the ad is over however it ends" promise conditional. That is the wrong layer. setCancelable is the narrow switch the framework already provides.

When the lock starts is the key decision. If it began in the constructor or in onCreate, a video that never prepares would leave the viewer stuck behind a spinner with no way out. I lock only in the OnPreparedListener, right after the spinner is hidden and before videoView.start(). Until then back behaves as today. I keep a boolean skippable field next to the delay so the tick handler knows whether an unlock is still pending. It starts true and is set false only when a positive delay locks the dialog.

For the unlock I reuse the existing tick. onPrepared records position and sends the first MSG_TICK. The handler then re-posts itself every 100 ms. At the top of the MSG_TICK branch, before the countdown logic, I check whether skippable is false and videoView.getCurrentPosition() - position has reached skipDelaySeconds * 1000. If so, I set skippable to true and call setCancelable(true). This measures elapsed play time against the same captured position the countdown uses, so the two stay consistent, and the unlock lands within about 100 ms of the threshold. Inside the anonymous Handler and listener I qualify the call as AdVideoDialog.this.setCancelable so it is clear it targets the dialog.

Take a 15000 ms video with a delay of 5. Under the present lines, pressing back at 2000 ms of playback calls cancel(): playback stops, the dialog closes and onAdReady fires. Under the new lines, at 2000 ms the dialog is not cancelable, so back is ignored and the video keeps playing. The first tick at or after 5000 ms of playback unlocks it, and a back press at 5100 ms then goes through cancel() exactly as before. With the four-argument constructor the delay is 0: onPrepared never locks, skippable stays true, and the tick check never fires. Nothing differs from today.

There is one edge case in how the tick handler stops. Once second equals 1 it sends no further tick. If the delay reaches into the last second or so, the unlock check stops running and the dialog stays locked until playback ends. The exact cut-off depends on how AdUiUtil.msToSeconds rounds, so I say probably here. The same happens if the delay is longer than the video. That is acceptable: completion stops playback, dismisses the dialog and calls onAdReady, so the viewer is released when the ad ends anyway. An error during playback dismisses regardless of the flag.

Nothing else in the flow needs to change. cancel() already removes pending ticks, so a late tick cannot flip the flag after the dialog is gone. The completion listener likewise removes ticks before dismissing. The countdown text, its clamping to at least 1 and its 100 ms cadence are untouched; the new check sits in front of them and only reads the current position. I also extend the header comment to describe the skip delay and its two open windows, before preparing and after the delay, so the summary stays true.

A test should pin down four things. With the old constructor, isCancelable-driven back handling works right after onPrepared. With a delay of 5, back is ignored after prepare until position minus start reaches 5000 ms, and then cancels and calls onAdReady once. Back during the spinner phase cancels even with a delay set. A negative delay behaves like 0. It is also worth checking that completion while still locked dismisses the dialog and reports onAdReady exactly once.

@@ -6,6 +6,8 @@
  * the first tick. tickHandler then polls every 100 ms and updates second and countdownText.
  * Completion, error and cancel each remove pending ticks and call callback.onAdReady, so the
  * caller hears that the ad is over however it ends.
+ * When a skip delay is given, the back key is ignored from the start of playback until that many
+ * seconds have played; before the player is prepared and after the delay, back cancels as usual.
  */
 package tv.huan.ad.view;
 
@@ -47,21 +49,46 @@
 	 */
 	private int position = -1;
 	private int textSize;
+	/**
+	 * Seconds of playback during which the back key cannot cancel the ad; 0 keeps the ad
+	 * skippable at any time.
+	 */
+	private int skipDelaySeconds = 0;
+	/**
+	 * Whether the back key currently cancels the dialog; only false between the start of playback
+	 * and the end of the skip delay.
+	 */
+	private boolean skippable = true;
 
 	private AdManager.Listener callback = null;
 
 	public AdVideoDialog(Context context, String path, AdManager.Listener callback, int textSize) {
+		this(context, path, callback, textSize, 0);
+	}
+
+	/**
+	 * @param skipDelaySeconds seconds of playback before the back key may cancel the ad; values
+	 *                         of 0 or less keep the ad skippable at any time
+	 */
+	public AdVideoDialog(Context context, String path, AdManager.Listener callback, int textSize, int skipDelaySeconds) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		this.callback = callback;
 		this.path = path;
 		this.position = -1;
 		this.textSize = textSize;
+		this.skipDelaySeconds = skipDelaySeconds > 0 ? skipDelaySeconds : 0;
 	}
 	
 	Handler tickHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_TICK) {
+				// Unlocks the back key once the skip delay has played, measured against the
+				// position captured at start like the countdown.
+				if (!skippable && videoView.getCurrentPosition() - position >= skipDelaySeconds * 1000) {
+					skippable = true;
+					AdVideoDialog.this.setCancelable(true);
+				}
 				// First tick after preparing: shows the whole duration as the countdown.
 				if (second == -1) {
 					second = AdUiUtil.msToSeconds(videoView.getDuration());
@@ -165,6 +192,12 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				progress.setVisibility(View.GONE);
+				// Locks the back key only once playback starts, so a stalled load never traps the
+				// viewer behind the spinner.
+				if (skipDelaySeconds > 0) {
+					skippable = false;
+					AdVideoDialog.this.setCancelable(false);
+				}
 				videoView.start();
 				position = videoView.getCurrentPosition();
 
